When a user taps one snippet on the map and then another, the second preview card replaces the first, and Back closes the card altogether. Someone comparing nearby places must find the earlier marker again and tap it. A module should be able to opt in to Back and Up stepping through the cards shown before, latest first, with the map moved to each, and closing the card only when none is left. A module must also be able to rule out snippets that no longer make sense. Tapping the empty map still closes everything, and modules that do not opt in behave as today.

The fragment knows exactly one card at a time. `showSnippet` reads the old value of `selectedSnippet` into `previous` and then overwrites the property with the new snippet. After that call, nothing in the fragment records which snippets the user looked at before. The loss happens at that assignment, so the card that is being replaced has to be remembered before it.

Back and Up both lead to the same result today. `handleBack` calls `hideSnippet(true)` when `isSnippetShown` is true and otherwise defers to the superclass, and `handleBackPress` does the same but returns true. Neither can offer anything between the current card and no card. I want one shared step for both, so that the two entries cannot drift apart.

Take a user who taps snippet A, then B, then C, and presses Back. Under the present lines, `selectedSnippet` is C when `handleBackPress` runs, `hideSnippet(true)` sets it to null, and the card is gone. A second Back goes to `super.handleBackPress()`. In a module that opts in, the history holds A and B while C is shown. The first Back shows B, the second shows A, the third closes the card, and only the fourth reaches the superclass.

I make this an option rather than a new rule for every module. Some modules probably treat Back on a card as a plain close, and changing that under them would be a surprise. The class already has a pattern for such choices: `shouldShowElevationProfile()` is an open function that returns false. `shouldKeepSnippetHistory()` follows it, so a module opts in with a single override. `MapNavigationFragment`, which extends this class, keeps today's behaviour without any change of its own.

With the option off, the history is never filled. `leaveSnippet()` then finds nothing to return to and calls `hideSnippet(true)`, which is what both handlers do now. When no card is shown, it returns false and both handlers go to their superclass as before. The option is read each time `showSnippet` shows a card, and a false answer also clears the history, so a module that switches it off at runtime leaves no old entries behind once the next card is shown that way.

One alternative is to put each card transaction on the child fragment manager's back stack. That does not fit the present code well. `selectedSnippet` is maintained by hand beside the fragment, and popping a transaction would bring back an old card without updating that property. The transactions are also run with `commitNow()`, which does not allow `addToBackStack`. A list of snippets from which the card is built again keeps the property and the fragment in step.

For that reason I split `showSnippet`. The public function keeps its signature and its early return when there is no container, records the replaced snippet, and hands over to `showSnippetCard`, which holds the rest of the present body. Returning to an earlier card uses `showSnippetCard` directly. If it went through `showSnippet`, the card being left would be recorded again, and Back would swap between the same two cards forever.

The list rules live in a small nested class, `SnippetHistory`, because they are the part most easily got wrong and they need no view or map. Tapping the shown snippet again records nothing. A snippet that is shown again leaves the history, so it never appears both as the current card and as an earlier one. With A, then B, then A again, the history holds only B, so Back shows B and the next Back closes the card. I compare by identity, as `shownCurrentSnippet` describes one particular current snippet. If the map ever delivers a fresh object for the same place, that place could appear twice, which costs one extra Back and nothing worse.

The history needs a limit, because otherwise someone who browses many markers would have to press Back just as many times to leave the module. I set it to 10. After twelve different snippets the two oldest matter differently: S1 has been dropped, while S2 to S11 are still there with S12 on screen. Ten presses of Back lead to S2, and the eleventh closes the card. A tap on the empty map remains the quick way out at any point.

Closing has to forget everything. `hideSnippet` therefore clears the history at the point where it sets `selectedSnippet` to null. Without this, a user who closes the card on the empty map and then taps a new marker would be sent by Back to cards from a round of browsing that is already over. Since `onMapTapped` goes through `hideSnippet(true)`, it needs no logic of its own, only a comment that states the difference from Back.

An earlier snippet may have become meaningless by the time the user returns to it, for example a point that the user has since deleted. The base class cannot judge this, so `canReturnToSnippet` asks the module, with true as the default. `takeLatest` removes refused entries as it passes them and continues to the next older one. If every entry is refused, it returns null and Back closes the card. The check runs when the user goes back, because a snippet that was fine when it was replaced may no longer be fine then.

The map has to follow the card. The comment in `hideSnippet` says that the card's point actions are shown above its marker and close with it, so a step back must clear the info window as well, or the actions of C would stay open beside the card of B. I clear it before the earlier card is shown, so that a module reacting to the new card can still open its own window. The map then moves to the snippet's `point` where it has one. A snippet without a point still gets its card, and the map stays where it is.

If the layout has no snippets container at that moment, `showPreviousSnippet` returns false before it takes anything from the history, and `leaveSnippet` falls back to closing. The history is an ordinary property of the fragment, just like `selectedSnippet`, so the two live and disappear together. I do not try to keep one across a recreation of the fragment while the other is lost. For removing the oldest or the latest entry from the list I use `removeAt` with an index, which behaves the same on every Android version.

Tests on `SnippetHistory` should pin down the order, the A, B, A case, a repeated tap on the shown snippet, the limit, and the skipping of refused entries until null is returned. A fragment test should check that a module without the option still closes the card on the first Back. With the option on, it should check that `selectedSnippet` is the earlier snippet after one Back, that both `handleBack` and `handleBackPress` step in the same way, and that after an empty-map tap and one new card, a single Back closes that card.

@@ -25,7 +25,8 @@
 /**
  * A map module whose [SnippetViewModel] content (snippets, segments, contents) is drawn on the
  * map, and whose map taps show the tapped snippet's preview card ([MapSnippetFragment]) in the
- * snippets container; a tap on the empty map closes it.
+ * snippets container; a tap on the empty map closes it. In a module that keeps a snippet history
+ * ([shouldKeepSnippetHistory]), Back returns to the cards shown before, and closes the card when none is left.
  */
 abstract class MapSnippetModuleFragment : MapModuleFragment(), MapFragment.MapEventListener, AlertDialogFragment.ButtonClickListener {
 
@@ -40,6 +41,9 @@
 
     /** The view model's current snippet whose card was last shown. */
     private var shownCurrentSnippet: OoiSnippet? = null
+
+    /** The snippets whose cards were shown before the present one; empty while no card is shown. */
+    private val snippetHistory = SnippetHistory(MAX_SNIPPET_HISTORY)
 
     /** Where the snippet card goes; null while the layout has none. */
     open val snippetsContainer: View? get() = view?.findViewById(R.id.snippets_container)
@@ -98,9 +102,35 @@
         super.onDestroyView()
     }
 
-    /** Shows the card of the snippet, replacing the one shown. */
+    /** Shows the card of the snippet, replacing the one shown; Back returns to the replaced one where the module keeps a history. */
     fun showSnippet(snippet: OoiSnippet) {
         val container = snippetsContainer ?: return
+        rememberReplacedSnippet(snippet)
+        showSnippetCard(container, snippet)
+    }
+
+    /** Keeps the snippet whose card the next one replaces, where the module wants a history. */
+    private fun rememberReplacedSnippet(next: OoiSnippet) {
+        if (!shouldKeepSnippetHistory()) {
+            snippetHistory.clear()
+            return
+        }
+        selectedSnippet?.let { snippetHistory.add(it, next) }
+    }
+
+    /** Returns to the card shown before the present one, with the map moved to its snippet; `false` when there is none. */
+    private fun showPreviousSnippet(): Boolean {
+        val container = snippetsContainer ?: return false
+        val snippet = snippetHistory.takeLatest { canReturnToSnippet(it) } ?: return false
+        // The point actions above the marker belong to the card that is left; they close before the module hears of the earlier card.
+        withMapInteraction { it?.clearInfoWindow() }
+        snippet.point?.let { point -> withMapInteraction { it?.moveToApiLocation(point) } }
+        showSnippetCard(container, snippet)
+        return true
+    }
+
+    /** Puts the card of the snippet into the container; the history stays as it is. */
+    private fun showSnippetCard(container: View, snippet: OoiSnippet) {
         val previous = selectedSnippet
         val fragment = MapSnippetFragment.newInstance(snippet)
         selectedSnippet = snippet
@@ -111,11 +141,12 @@
         insetsProvider?.update()
     }
 
-    /** Closes the card; manually when the user closed it. */
+    /** Closes the card and forgets those shown before it; manually when the user closed it. */
     fun hideSnippet(manually: Boolean) {
         val snippet = selectedSnippet ?: return
         val fragment = childFragmentManager.findFragmentByTag(TAG_SNIPPET) as? MapSnippetFragment
         selectedSnippet = null
+        snippetHistory.clear()
         fragment?.let { childFragmentManager.beginTransaction().remove(it).commitNow() }
         snippetsContainer?.visibility = View.GONE
         // The card's point actions, shown above its marker (first-commit TourPlannerModuleFragment.onSnippetClicked), close with it.
@@ -152,12 +183,27 @@
     /** Whether an elevation profile is shown below the app bar; none by default. */
     open fun shouldShowElevationProfile(): Boolean = false
 
+    /** Whether Back on a card returns to the cards shown before it, rather than closing it at once; asked whenever a card is to be
+     *  shown. Off by default. */
+    open fun shouldKeepSnippetHistory(): Boolean = false
+
+    /** Whether Back may return to the card of this earlier snippet. A module whose snippets can go away (a deleted point) refuses
+     *  those; Back then skips them. */
+    open fun canReturnToSnippet(snippet: OoiSnippet): Boolean = true
+
     override fun handleBack() {
-        if (isSnippetShown) hideSnippet(true) else super.handleBack()
-    }
-
-    /** Back, as Up, closes a shown card first (the card is the module's child, which gets the first chance at Back). */
-    override fun handleBackPress(): Boolean = if (isSnippetShown) { hideSnippet(true); true } else super.handleBackPress()
+        if (!leaveSnippet()) super.handleBack()
+    }
+
+    /** Back, as Up, leaves a shown card first (the card is the module's child, which gets the first chance at Back). */
+    override fun handleBackPress(): Boolean = leaveSnippet() || super.handleBackPress()
+
+    /** Leaves the shown card for the one before it, or closes it when there is none; `false` when no card is shown. */
+    private fun leaveSnippet(): Boolean {
+        if (!isSnippetShown) return false
+        if (!showPreviousSnippet()) hideSnippet(true)
+        return true
+    }
 
     /** Answers of dialogs the module showed; subclasses handle theirs. */
     override fun onButtonClick(dialog: AlertDialogFragment, which: Int) {}
@@ -168,7 +214,7 @@
 
     override fun onMapLongPressed(mapFragment: MapFragment, geoTapLocation: LatLng, snippetList: List<@JvmSuppressWildcards OoiSnippet>) {}
 
-    /** A tap on the empty map closes the card. */
+    /** A tap on the empty map closes the card, also where Back would return to an earlier one. */
     override fun onMapTapped(mapFragment: MapFragment, geoTapLocation: LatLng): Boolean {
         if (!isSnippetShown) return false
         hideSnippet(true)
@@ -214,7 +260,38 @@
 
     override fun onSnippetTouched(mapFragment: MapFragment, selectedSnippet: OoiSnippet, tappedLocation: LatLng): Boolean = false
 
+    /** The snippets Back can return to, the latest last. Each is kept once, and the oldest goes when there are more than the limit. */
+    internal class SnippetHistory(private val limit: Int) {
+
+        private val snippets = mutableListOf<OoiSnippet>()
+
+        /** Adds the snippet whose card the next one replaces; the next one, now shown, is no longer an earlier one. */
+        fun add(replaced: OoiSnippet, next: OoiSnippet) {
+            // The shown snippet tapped again only renews its card.
+            if (replaced === next) return
+            snippets.removeAll { it === next }
+            snippets.add(replaced)
+            if (snippets.size > limit) snippets.removeAt(0)
+        }
+
+        /** Takes out the latest accepted snippet, dropping the refused ones on the way; null when none is left. */
+        fun takeLatest(accept: (OoiSnippet) -> Boolean): OoiSnippet? {
+            while (snippets.isNotEmpty()) {
+                val snippet = snippets.removeAt(snippets.lastIndex)
+                if (accept(snippet)) return snippet
+            }
+            return null
+        }
+
+        fun clear() {
+            snippets.clear()
+        }
+    }
+
     companion object {
         private const val TAG_SNIPPET = "map_snippet_fragment"
+
+        /** How many earlier cards Back returns to at most, so that leaving the module stays within reach. */
+        private const val MAX_SNIPPET_HISTORY = 10
     }
 }
